The paper detail screen decides how to handle each network result by asking the activity's event registry for its request type at the moment each callback fires, not the type the request was started with. If that type changes while a request is in flight, the answer is handled as the wrong kind. A paper md5 string can be treated as a paper detail, which crashes. A paper detail can be taken as an md5, and the loading dialog can be left on screen. Each request should be handled from start to finish as the kind it was started as.

The callback object serves two kinds of request, and it decides which kind it is dealing with separately in every hook. onStart, onFinish, onFailure, onSuccess and doRequest each call activity.eventRegistry.getRequestType() for themselves. The header comment says so plainly: each callback reads that same type. That only holds if nothing changes the registry between the start of a request and the end of it. The registry lives on the activity, not on this object, so other parts of the screen can probably set it while a request is still running. The hooks also run at very different times: onStart and doRequest at launch, onSuccess or onFailure and onFinish only once the network answers.

A single instance of this class is kept as detailCallback on the activity and reused. It is the callback given to showStatus as the retry action. So one object handles every run, and nothing ties a given response to the type that produced it. Whatever the registry holds when the response arrives wins.

Two concrete cases show the damage. Say a type 3 run starts. onStart builds leftDialog and doRequest sends buildPaperMd5. Before the answer comes back, the registry moves to 1. When the md5 string arrives, onSuccess takes case 1 and casts paramMessage.obj to NewPaperDetailEntity. That is a String, so the cast throws ClassCastException. onFinish then tests for type 3, finds 1, and never dismisses leftDialog. The dialog stays up. The reverse case is quieter but just as wrong. A type 1 run is started under showLoading, and the registry moves to 3 before it completes. Then onSuccess calls toString() on the detail entity and stores that text in unusedText2 as if it were an md5. It calls requestPaperByMd5 with it, and hideLoading is never reached. A failure is also misrouted: the type 1 retry status is replaced by the download-failure toast, or the reverse.

The fix is to read the registry exactly once per run, when the run begins, and keep that value on the callback. Every later hook then consults the kept value. onStart is the natural place, because it is where the run visibly begins. It already branches on the type to choose between showLoading and creating leftDialog. The base class probably calls onStart on the main thread before doRequest runs on a worker thread, which is the usual shape of such callbacks. doRequest therefore reads the value that onStart stored. Because the store and the read may happen on different threads, I make the field volatile so the worker sees the value written at start. Each new run overwrites the field in onStart, so reusing detailCallback for a retry picks up the type that is current at that retry. That matches what a retry should mean.

I considered capturing the type in the constructor instead. That would freeze it for the life of the activity, since the same instance serves every request, and it would break the switch between detail and md5 requests entirely. I also considered passing the type along inside the request Message and reading it back from the response. But the message content is shaped by ExamRequestBuilder and by whatever the server returns, and I do not want to depend on or change that format. A plain field on the callback keeps the change inside this class.

The type 2 branch in onFailure forwards the message to onSuccess. With the kept value, onSuccess sees the same 2 that onFailure saw, and its switch still has no case for 2. So that path keeps doing exactly what it does today whenever the registry is stable. The 10001 login branch comes first and does not depend on the type, so it is untouched. leftDialog is still dismissed on every failure, whatever the type, as the existing comment says.

doRequest currently spells out its switch in an odd order. The default comes first, and case 3 is empty and falls out of the switch into the md5 return below it. Since I am switching on the kept value there anyway, I write the switch straight. Case 1 returns the detail request, case 3 returns the md5 request, and the default returns null. It is the same mapping for every type, only readable, so any other type still builds no request.

The comment in onStart that says only type 3 creates leftDialog stays true. I add a short note that the type is read here once for the whole run. The header comment has to change, because its claim that each callback reads the registry's current type becomes false. It should say that the type is read when the request starts and that every callback uses that value.

Nothing outside the class needs to change. The activity still constructs the callback with `new PaperDetailTask(this)`, and the constructor signature is unchanged. The new field is private to the callback, so no caller can depend on it. The behaviour visible to callers differs only in the cases where the registry moves during a request. There, the response is now handled as the kind of request that was actually sent. The md5 answer reaches case 3, and the detail entity reaches case 1 and hideLoading. leftDialog is dismissed by onFinish whenever the run was a type 3 one.

A test should pin down the race directly. Start a run with the registry at 3 and let onStart and doRequest run. Then set the registry to 1 and deliver a String message to onSuccess and call onFinish. Expect requestPaperByMd5 to be invoked with unusedText2 set to that string, no cast failure, and leftDialog dismissed. The mirror test starts at 1 and switches to 3 before delivering a NewPaperDetailEntity, and expects showPaperDetail and hideLoading. A third case should check that a second run through the same instance, started after the registry changed, uses the new type in doRequest.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two requests chosen by eventRegistry's current request type, and each callback reads
- * that same type to decide what to do. Type 1 fetches the paper detail under the page loading
+ * Runs one of two requests chosen by eventRegistry's request type. The type is read once when the
+ * request starts and kept for the whole run, so every callback handles the answer as the kind of
+ * request that was actually sent, even if the registry moves on meanwhile. Type 1 fetches the paper
+ * detail under the page loading
  * state, then stores paperDetail and displays it. Type 3 fetches the paper's md5 behind the
  * activity's leftDialog, stores it in unusedText2 and loads the paper with an empty text. Any
  * other type builds no request.
@@ -21,15 +23,20 @@
 class PaperDetailTask extends NetworkCallback{
 	final NQ08_ExamPaperDetailActivity activity;
 
+	// Request type captured in onStart for the current run; read from the worker thread in doRequest.
+	private volatile int startedType;
+
 	PaperDetailTask(NQ08_ExamPaperDetailActivity paramNQ08_ExamPaperDetailActivity){
 		this.activity = paramNQ08_ExamPaperDetailActivity;
 	}
 
 	@Override
 	public void onStart(){
-		if(activity.eventRegistry.getRequestType() == 1){
+		// Read the registry once here; later callbacks use this value, not the registry's current one.
+		startedType = activity.eventRegistry.getRequestType();
+		if(startedType == 1){
 			this.activity.showLoading();
-		}else if(activity.eventRegistry.getRequestType() == 3){
+		}else if(startedType == 3){
 			// Only type 3 creates leftDialog, so onFinish dismisses it only for type 3.
 			this.activity.leftDialog = new LoadingDialog(this.activity.context, R.string.loading_please_wait, false);
 		}
@@ -37,7 +44,7 @@
 
 	@Override
 	public void onFinish(){
-		if(activity.eventRegistry.getRequestType() == 3){
+		if(startedType == 3){
 			if(this.activity.leftDialog != null)
 				this.activity.leftDialog.dismiss();
 		}
@@ -52,9 +59,9 @@
 		// detailCallback, and types other than 1 and 2 show a download-failure toast.
 		if(paramMessage.arg2 == 10001){
 			this.activity.startActivity(new Intent(this.activity.context, O01_UserLoginActivity.class));
-		}else if(activity.eventRegistry.getRequestType() == 2){
+		}else if(startedType == 2){
 			onSuccess(paramMessage);
-		}else if(activity.eventRegistry.getRequestType() == 1){
+		}else if(startedType == 1){
 			activity.showStatus(Integer.valueOf(R.drawable.icon_request_fail), activity.getString(R.string.net_request_failed), activity.detailCallback, true);
 		}else{
 			ToastUtil.showToast(activity.context, activity.getString(R.string.exam_downfail));
@@ -63,7 +70,7 @@
 
 	@Override
 	public void onSuccess(Message paramMessage){
-		switch(activity.eventRegistry.getRequestType()){
+		switch(startedType){
             case 1:
                 activity.paperDetail = ((NewPaperDetailEntity) paramMessage.obj);
                 // A null detail shows a not-found status instead of the page.
@@ -85,13 +92,13 @@
 
 	@Override
 	public Message doRequest(){
-		switch(activity.eventRegistry.getRequestType()){
-		default:
-			return null;
+		switch(startedType){
 		case 1:
 			return new ExamRequestBuilder().buildPaperDetail(this.activity.context, this.activity.paperId);
 		case 3:
+			return new ExamRequestBuilder().buildPaperMd5(this.activity.context, this.activity.paperId);
+		default:
+			return null;
 		}
-		return new ExamRequestBuilder().buildPaperMd5(this.activity.context, this.activity.paperId);
 	}
 }
